Nothing in the adapter maps a tab title back to its position. Callers can turn a position into a title, but a screen that wants to open a group on a particular tab, such as the third tab of group 1, has to hard-code the index. If the group's tab order ever changes, that index silently points at the wrong tab.

The adapter should report the position of a tab in its current group from the tab's title. It should accept either the title string resource or the displayed title text, and return -1 when the current group has no such tab.

Today the adapter goes one way only: from a position to a title. `getPageTitle` branches on `pos` four times and indexes `TAB_TITLES_0` through `TAB_TITLES_3` with the given position. An unknown group returns null. So the question "which position holds this title?" can only be answered outside the adapter. The caller has to know the group's order by heart. `MainActivity` builds the adapter with a `choose` value and would have to keep its own copy of that order to select a starting tab. The real knowledge of which title sits where lives in the title arrays, so the reverse lookup belongs here too.

I want one public method, `getPositionForTitle`, in two forms. One takes a `@StringRes int`, for code that knows which tab it means by resource. The other takes a `CharSequence`, for code that only has the text on screen, such as the label of a tab in a tab strip. Both return the index within the current group, or -1 when there is no match. I pick -1 over an exception or a null `Integer` because it is the usual "not found" value for an index. It also lets a caller test the result before handing it to the pager.

Both lookups and `getPageTitle` need the same thing: the title array of the current group. I don't want a third copy of the `pos` branching, so I am adding a private `titlesForGroup()`. It returns `TAB_TITLES_0` through `TAB_TITLES_3` for groups 0 to 3 and null for anything else. `getPageTitle` then becomes: fetch the array, return null if it is null, otherwise resolve `titles[position]`. Its behaviour stays exactly as it is. A group outside 0 to 3 still gives null, so the check that group 4 yields a null title for position 0 still holds. A position past the end of the array still throws `ArrayIndexOutOfBoundsException`, so the example comment above the body stays true.

I considered going further and making `getCount` return the array length as well. The lengths are 1, 5, 7 and 1, which match the counts exactly. But that has nothing to do with the lookup, and I want `getCount` left alone. `getItem` also stays as it is: it decides which fragment class to build, and the lookup never touches it. I am also leaving `TAB_TITLES_4` alone. No group uses it, and `titlesForGroup` must not map `pos` 4 to it, because group 4 has to stay unknown, with a count of 0 and no title.

The resource-id form is a plain loop over the group's array that compares ints. Within each group the ids are distinct, so a match is unique. With `pos` 1 and `R.string.tab_text1_3`, the loop finds it at index 2 and returns 2. That is the same position at which `getPageTitle` resolves `tab_text1_3`, so the two directions agree. With `pos` 0 and the same id, group 0 holds only `tab_text0_1`, so the result is -1. With `pos` 4, `titlesForGroup` returns null and the result is -1 without looping.

The text form resolves each title through `mContext.getResources().getString`, exactly as `getPageTitle` does. It compares using `String.contentEquals(CharSequence)`, so a `SpannableString` or other non-String text still matches on its characters. A null argument returns -1 straight away rather than failing inside `contentEquals`. If two tabs in one group ever share the same displayed text, the first index wins. I note that in the field comment, since the arrays' order now also decides what the lookup reports. For the draw group, passing "Draw" returns 0, the title `getPageTitle(0)` gives there. Any other text returns -1.

The file's opening comment says that `getCount`, `getItem` and `getPageTitle` each branch on `pos`. That is no longer true of `getPageTitle`, so I am rewording it. The new wording says `getCount` and `getItem` branch on `pos`, and the title methods, including the new reverse lookup, take the group's array through one place. The point about `getCount` bounding the positions the pager passes still holds, and I keep it.

Nothing existing changes for callers. The constructor, `getCount`, `getItem` and `getPageTitle` return what they return today for every input, and the names are unchanged. The new methods are purely additive. `MainActivity` can adopt them whenever it wants to pick an initial tab by title, and the rest of the program needs no change.

A test should pin both overloads down. For group 1, `tab_text1_1` maps to 0 and `tab_text1_5` to 4. For group 2, `tab_text2_7` maps to 6. A title from another group, say `tab_text2_1` asked of group 1, gives -1. Group 4 gives -1 for any id and any text. For the text form, the draw group finds "Draw" at 0, and null or unknown text gives -1. It is also worth asserting a round trip: for every position below `getCount`, looking up `getPageTitle(position)` returns that same position. That catches any drift between the arrays and the lookup.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fragments and tab titles for one tab group, chosen by the pos value given at
  * construction. Group 0 has one tab, group 1 has five, group 2 has seven and group 3 has one; any
- * other value yields no pages. getCount, getItem and getPageTitle each branch on pos, so the count
- * from getCount bounds the positions the pager passes to the other two. getItem builds a new
+ * other value yields no pages. getCount and getItem branch on pos, while getPageTitle and the
+ * reverse lookup getPositionForTitle take the group's title array from pos in one place. The count
+ * from getCount bounds the positions the pager passes to getItem and getPageTitle. getItem builds a new
  * fragment through each tab class's newInstance; FragmentPagerAdapter calls it only when no
  * fragment exists yet for that position.
  */
@@ -40,7 +41,8 @@
 
     /**
      * Each array is indexed by tab position within its group, and its length matches that group's
-     * count in getCount and the cases in getItem.
+     * count in getCount and the cases in getItem. getPositionForTitle searches the current group's
+     * array in this order, so the first matching index is the position it reports.
      */
     @StringRes
     private static final int[] TAB_TITLES_0 = new int[]{R.string.tab_text0_1};
@@ -63,6 +65,23 @@
         super(fm);
         mContext = context;
         this.pos = pos;
+    }
+
+    /**
+     * Returns the title array of the current page group, or null for an unknown group.
+     */
+    @Nullable
+    private int[] titlesForGroup() {
+        if (pos == 0)
+            return TAB_TITLES_0;
+        else if (pos == 1)
+            return TAB_TITLES_1;
+        else if (pos == 2)
+            return TAB_TITLES_2;
+        else if (pos == 3)
+            return TAB_TITLES_3;
+        else
+            return null;
     }
 
     @Override
@@ -122,16 +141,10 @@
         // Example: with pos 1 and position 2, the title is the string tab_text1_3. A position past
         // the end of the array throws ArrayIndexOutOfBoundsException, so callers stay within
         // getCount.
-        if (pos == 0)
-            return mContext.getResources().getString(TAB_TITLES_0[position]);
-        else if (pos == 1)
-            return mContext.getResources().getString(TAB_TITLES_1[position]);
-        else if (pos == 2)
-            return mContext.getResources().getString(TAB_TITLES_2[position]);
-        else if (pos == 3)
-            return mContext.getResources().getString(TAB_TITLES_3[position]);
-        else
+        int[] titles = titlesForGroup();
+        if (titles == null)
             return null;
+        return mContext.getResources().getString(titles[position]);
     }
 
     @Override
@@ -148,4 +161,34 @@
             size = 1;
         return size;
     }
+
+    /**
+     * Finds the position of the tab whose title is the given string resource in the current page
+     * group. Returns -1 when the group has no such tab, including for an unknown group.
+     */
+    public int getPositionForTitle(@StringRes int titleRes) {
+        int[] titles = titlesForGroup();
+        if (titles == null)
+            return -1;
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i] == titleRes)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the position of the tab whose displayed title equals the given text in the current page
+     * group. Returns -1 for null text, for text no tab shows, and for an unknown group.
+     */
+    public int getPositionForTitle(@Nullable CharSequence title) {
+        int[] titles = titlesForGroup();
+        if (titles == null || title == null)
+            return -1;
+        for (int i = 0; i < titles.length; i++) {
+            if (mContext.getResources().getString(titles[i]).contentEquals(title))
+                return i;
+        }
+        return -1;
+    }
 }
